Every branch of the mode switch in DayListHandler repeats the same composer cast and flags read. Every delegating mode also reads the incoming flags only to overwrite them, and mode 4 is a full copy of the default branch. That makes the dispatch hard to scan, and a fix to one delegating branch can easily miss its twins. The dispatch should read as one short table of modes. Every mode must still reach exactly the same helper with the same arguments.

Today `d` switches on `mode`, and each of its six branches opens with the same two lines: it casts `composerArg` to `r_2` and unboxes `flagsArg` into `n`. Modes 0, 2, 3, 4 and the default then overwrite `n` with `b_2.v(1)` straight away, so the value they read is never used. They pass the fresh value to their helper. Case 4 and the default are textually identical, and both call `AppScreens.warningSignList` with the composer cast to `runtime.Composer`. Only mode 1 uses the incoming flags, and it has a real body: the `composer.O` check, the chip loop and the remembered `ListEditAction`.

The cleanest fix follows from that shape. I hoist the cast and the unboxing above the switch, since every branch does them first and in the same order. The delegating modes become one-line calls that pass `b_2.v(1)` directly, which removes the dead store to `n`. Case 4 folds into `default`, and its comment is reworded so it still says that mode 4 and any other value make the same cast and call. I considered computing `b_2.v(1)` once above the switch as well, but that would call it in mode 1 too, which never calls it today. So the call stays inside each delegating branch, still after the cast and unbox and still before the helper runs. Mode 1 keeps its braces because its body declares locals. Its only change is that it uses the hoisted `composer` and `n`.

For a caller, nothing observable changes:
- A wrong `composerArg` type or a null `flagsArg` still throws the same `ClassCastException` or `NullPointerException`, before any helper is reached, because every branch did that work first already.
- Mode 1 still passes the raw flags to `composer.O`.
- The existing constructions keep landing where they did. `AppScreens` builds handlers with modes 4 and 5, and `UiHelpers` builds them with modes 2 and 3. Mode 4 now reaches `warningSignList` through `default` rather than its own label, with the same arguments.
- The class comment at the top already says "4 or any other value", so it stays true.

Two examples, before and after:
- A handler with mode 2 and flags 7 casts the composer and unboxes 7. It discards the 7 and calls `UiHelpers.showList` with the items, the selection, the callback, the composer and `b_2.v(1)`. It does exactly the same afterwards, just without the discarded assignment.
- A handler with mode 1 and flags 3 calls `composer.O(1, true)` because 3 & 3 is not 2. If that returns true, it emits one chip per item both before and after.

A test should pin down each mode separately. Modes 0, 2, 3, 4 and an out-of-range value such as 5 should each reach their helper with `b_2.v(1)` as the last argument, whatever flags are passed in. Mode 1 should still skip all chips and call `composer.R()` when `composer.O` returns false. A non-String item in mode 1 should still throw `ClassCastException` inside the loop.

@@ -45,18 +45,14 @@
 
     @Override
     public final Object d(Object composerArg, Object flagsArg) {
+        r_2 composer = (r_2) composerArg;
+        int n = (Integer) flagsArg;
         switch (this.mode) {
-            case 0: {
-                r_2 composer = (r_2) composerArg;
-                int n = (Integer) flagsArg;
+            case 0:
                 // Every mode except 1 passes b_2.v(1) instead of the incoming flags.
-                n = b_2.v(1);
-                ComposeHelpersKt.ChartBlock(this.items, this.selected, this.callback, composer, n);
+                ComposeHelpersKt.ChartBlock(this.items, this.selected, this.callback, composer, b_2.v(1));
                 break;
-            }
             case 1: {
-                r_2 composer = (r_2) composerArg;
-                int n = (Integer) flagsArg;
                 // When composer.O returns false, composer.R is called and no chips are emitted.
                 if (!composer.O(n & 1, (n & 3) != 2)) {
                     composer.R();
@@ -82,36 +78,17 @@
                 }
                 break;
             }
-            case 2: {
-                r_2 composer = (r_2) composerArg;
-                int n = (Integer) flagsArg;
-                n = b_2.v(1);
-                UiHelpers.showList(this.items, this.selected, this.callback, composer, n);
+            case 2:
+                UiHelpers.showList(this.items, this.selected, this.callback, composer, b_2.v(1));
                 break;
-            }
-            case 3: {
-                r_2 composer = (r_2) composerArg;
-                int n = (Integer) flagsArg;
-                n = b_2.v(1);
-                UiHelpers.showSectionHeaders(this.items, this.selected, this.callback, composer, n);
+            case 3:
+                UiHelpers.showSectionHeaders(this.items, this.selected, this.callback, composer, b_2.v(1));
                 break;
-            }
-            case 4: {
-                r_2 composer = (r_2) composerArg;
-                int n = (Integer) flagsArg;
-                n = b_2.v(1);
-                // Mode 4 and the default branch make the same call, and both cast the composer to
+            default:
+                // Mode 4 and any other value make the same call, casting the composer to
                 // runtime.Composer.
-                AppScreens.warningSignList(this.items, this.selected, this.callback, (runtime.Composer) composer, n);
+                AppScreens.warningSignList(this.items, this.selected, this.callback, (runtime.Composer) composer, b_2.v(1));
                 break;
-            }
-            default: {
-                r_2 composer = (r_2) composerArg;
-                int n = (Integer) flagsArg;
-                n = b_2.v(1);
-                AppScreens.warningSignList(this.items, this.selected, this.callback, (runtime.Composer) composer, n);
-                break;
-            }
         }
         return w_2.a;
     }
